The shift picker gives no visible cue when its controls cannot be used. The previous and next buttons and the spinner get only their enabled flag, so a button that does nothing looks exactly like one that works. Before any presenter is attached, or after it is detached, all three controls stay fully active-looking even though every tap is silently dropped. The picker should make unusable controls visibly unusable, both when the presenter disables them and while no presenter is attached, so users are not left tapping controls that ignore them.

Right now updateDisplayedData pushes three booleans from the presenter straight into setEnabled on increaseShiftButton, decreaseShiftButton and shiftSpinner. Nothing else about the controls changes. For an ImageButton, whether a disabled state shows at all depends on the drawable having a state list. The spinner's selected text is drawn through TextColorAdapter with a color set explicitly by setTextColor, which probably overrides any disabled text color the theme would apply. So the enabled flag very likely changes behaviour without changing looks.

The second gap is the presenter-less state. The constructor binds the views and attaches click listeners, and the listeners only forward when getPresenter() is non-null. updateDisplayedData returns right after calling super.updateDisplayedData when it is handed null. So before the first update that has a presenter, and whenever an update arrives with null, the buttons and spinner stay enabled and undimmed while every click is dropped in decreseSelectedShift, increaseSelectedShift and onItemSelected. That is a control that looks live and does nothing.

My plan is to pair the enabled flag with a view alpha in one small static helper, applyEnabledState, which calls setEnabled and then sets alpha to ENABLED_ALPHA or DISABLED_ALPHA. DISABLED_ALPHA is 0.38f, the usual opacity for disabled content in Material styling, and ENABLED_ALPHA is 1f. All three setEnabled calls in updateDisplayedData go through the helper, so the enabled flag and the look can never drift apart. A second helper, disableAllControls, applies the disabled state to all three controls; setupViews calls it after setListeners, and the null branch of updateDisplayedData calls it before returning.

I considered handling this in the layout instead, by giving the buttons state-list drawables and the spinner item a color state list. That does not fit what the file does: the spinner text color comes from the presenter at runtime through getTextColorResource and setTextColor, so a color state list in the item layout would be overridden anyway. Alpha works uniformly for the image buttons and the spinner without touching resources, and it needs no new imports, since View is already imported. Another option was to hide the controls without a presenter, but that would shift the surrounding layout each time a presenter attaches or detaches; dimming keeps the geometry stable.

Ordering matters in the constructor. setupViews reads the three widgets from binding and then calls setListeners; disableAllControls must come after the widgets are assigned, so it goes at the end of setupViews. It touches only the three widget fields, not boundView, so it does not matter that boundView is assigned after setupViews returns. The class header comment says the constructor only binds views and button listeners; that is no longer true, so I rewrite it to say the controls start disabled and dimmed until the first update with a presenter, and that an update without one disables them again.

An example with a presenter whose isIncreaseButtonEnabled is false, isDecreaseButtonEnabled true and isEnabled true: under the current lines the increase button gets setEnabled(false) and its alpha is never touched, so it keeps whatever the layout gives it and looks the same as the decrease button. Under the new lines the increase button is disabled with alpha 0.38, the decrease button and the spinner are enabled with alpha 1. A second example, updateDisplayedData(null) after a presenter had enabled everything: today all three stay enabled at their previous look; with the change all three become disabled at alpha 0.38.

Edge cases. Applying alpha to the spinner dims the collapsed spinner view, but the drop-down is a separate popup window and is not affected, which is fine because it can only open while the spinner is enabled. The spinner adapter is still created lazily on the first update with a presenter; disabling controls in the null branch does not create it, so onItemSelected's null check on shiftSpinnerAdapter still holds. The touch listener, the selection logic and the list refresh are untouched, as is the order in which the list is rebuilt before the enabled states are applied.

Callers construct the view with a bound view and an activity, and that signature and its results stay the same. The one difference a caller would notice is visual: before its first update with a presenter the picker now appears disabled, and that is exactly what the task asks for. Because the presenter's booleans are re-applied on every update, a presenter that re-enables a control brings its alpha back to 1 on the next update.

I am not adding any content description or strings, since there are no resources to draw from here, and I keep the alpha values as private constants rather than reading them from the theme, which keeps the change contained in this class.

A test, probably with Robolectric against the picker layout, should pin down three things: right after construction all three controls report isEnabled false and alpha 0.38; after updateDisplayedData with a presenter returning false for the increase flag and true for the others, the increase button has alpha 0.38 and the decrease button and spinner have alpha 1; and a following updateDisplayedData(null) returns all three to disabled at 0.38.

@@ -3,8 +3,10 @@
  * two image buttons that step to the previous or next shift. Button clicks and spinner picks are
  * passed to the presenter only when one is attached. In the other direction, updateDisplayedData
  * reads the shifts, text color, enabled flags and selected shift from the presenter and pushes
- * them into the widgets. The constructor only binds views and button listeners; the spinner
- * adapter is created on the first update that has a presenter.
+ * them into the widgets, dimming every control that is disabled. The constructor binds views and
+ * button listeners and shows all controls disabled until the first update that has a presenter,
+ * which also creates the spinner adapter. An update without a presenter disables them again,
+ * since clicks and picks are dropped while no presenter is attached.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.booking_time_selector;
 
@@ -26,6 +28,13 @@
 import androidx.annotation.Nullable;
 
 public class ShiftSelectorView extends AbstractView<ShiftSelectorPresenter> implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Alpha of a control that cannot be used, so the disabled state is visible even where the
+     * button drawables or the adapter's explicit text color have no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Stays null until the first updateDisplayedData call with a non-null presenter, so
@@ -51,10 +60,29 @@
         this.boundView = boundView;
     }
 
+    /**
+     * Sets the enabled flag of a control together with its alpha, so a disabled control is always
+     * shown dimmed and an enabled one fully opaque.
+     */
+    private static void applyEnabledState(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void decreseSelectedShift() {
         if (getPresenter() != null) {
             getPresenter().onPreviousShiftSelected();
         }
+    }
+
+    /**
+     * Shows the spinner and both buttons as unusable. Used while no presenter is attached, when
+     * every click and pick would be dropped.
+     */
+    private void disableAllControls() {
+        applyEnabledState(shiftSpinner, false);
+        applyEnabledState(decreaseShiftButton, false);
+        applyEnabledState(increaseShiftButton, false);
     }
 
     /**
@@ -88,6 +116,8 @@
         decreaseShiftButton = binding.bookingTimeDecreaseShiftButton;
         increaseShiftButton = binding.bookingTimeIncreaseShiftButton;
         setListeners();
+        // No presenter is attached yet, so the controls start disabled and dimmed.
+        disableAllControls();
     }
 
     @Override
@@ -121,6 +151,7 @@
     public void updateDisplayedData(@Nullable ShiftSelectorPresenter shiftSelectorPresenter) {
         super.updateDisplayedData(shiftSelectorPresenter);
         if (shiftSelectorPresenter == null) {
+            disableAllControls();
             return;
         }
         // The adapter needs the bound view's context, so it is created here on first use rather
@@ -137,9 +168,10 @@
         shiftSpinnerAdapter.clear();
         shiftSpinnerAdapter.addAll(shiftSelectorPresenter.getShifts());
 
-        increaseShiftButton.setEnabled(shiftSelectorPresenter.isIncreaseButtonEnabled());
-        decreaseShiftButton.setEnabled(shiftSelectorPresenter.isDecreaseButtonEnabled());
-        shiftSpinner.setEnabled(shiftSelectorPresenter.isEnabled());
+        // Each enabled flag is applied with its matching alpha, so disabled controls look disabled.
+        applyEnabledState(increaseShiftButton, shiftSelectorPresenter.isIncreaseButtonEnabled());
+        applyEnabledState(decreaseShiftButton, shiftSelectorPresenter.isDecreaseButtonEnabled());
+        applyEnabledState(shiftSpinner, shiftSelectorPresenter.isEnabled());
         // The touch listener and the selection are only set when a shift is selected.
         if (shiftSelectorPresenter.getSelectedShift() != null) {
             shiftSpinner.setOnTouchListener(this::onSpinnerTouched);
